When the news list is empty or was never supplied (the one-argument constructor), the image strip hands back the bare item layout for every position. The strip then shows nothing worth scrolling through. A recycled view can also keep an old news picture and a click handler that opens an item no longer in the list.

Until news arrives, the strip should cycle through the pictures bundled with the app. It should show no title and react to no click. Once items exist, behaviour should be exactly as today.

Right now `getView` inflates `R.layout.image_item` when there is no view to reuse. It then returns that view untouched whenever `mList` is null or empty. The early return exists mainly to avoid dividing by zero in `position % mList.size()`, and the comment above it says the layout is "returned blank". The layout is only blank when it was freshly inflated. When the strip hands back a recycled `convertView`, the early return passes it on as it is. That view still carries the `ImageView` content and background from whichever news item it last showed, plus the `OnClickListener` that opens `NewsDetialActivity` for that item. So an empty list does not give an empty strip. It can give stale pictures that still open old articles.

The one-argument constructor makes this worse. Its javadoc says it leaves the list, loader and app unset, so getView returns the inflated layout without binding anything. An adapter built that way can only ever produce empty frames, even though `getCount` reports `Integer.MAX_VALUE` and the strip will happily scroll through them. The class already declares a static `ids` array holding `R.drawable.test1`, `R.drawable.test2` and `R.drawable.test3`, and nothing reads it. Those bundled pictures are the obvious thing to show while there is no news.

My plan is to send the empty case through a small private helper instead of returning early. It picks a bundled picture with the same wrapping remainder the news items use, `ids[position % ids.length]`. Since `ids` always has three entries, that remainder never divides by zero. The helper sets the picture with `setBackgroundResource`, which is how the news path sets `R.drawable.default_img`. It also clears the image drawable first, because a bitmap the `ImageLoader` placed on a recycled view would otherwise sit on top of the background and hide it. Then it clears the shared title view. Last, it removes the click handler and calls `setClickable(false)`. The order matters here, because the platform's `setOnClickListener` marks the view clickable even when it is given null. The news path still calls `setOnClickListener` with a real listener, and that turns clicking back on, so recycling in the other direction needs no extra work.

I also considered handing the placeholder to the `ImageLoader`, or reusing `default_img` as the only fallback. The loader is never created by the one-argument constructor, so using it there would trade a blank frame for a null dereference. A single fixed `default_img` would give the same blank-looking strip the task complains about, just grey instead of empty. The bundled drawables are already referenced by the class and need neither the loader nor `aserApp`, so they are the better fit.

The title view needs care. Under the three-argument constructor `tv_tilte` is set. The caller in `OurAdviceListAdapter` passes `topholder.tv_title`, and today that view keeps whatever title was last written to it. If the list is later emptied, that old headline would sit under unrelated bundled pictures, so the helper clears it with `setText(null)`. Under the one-argument constructor `tv_tilte` is null, so the helper checks for that before touching it. The news path never meets a null title view, because a non-empty list only arrives through the constructor that also sets the title view, so that path stays as it is.

Here is one example. With an empty list, position 7 and a recycled view that last showed a news item, the present code returns the view unchanged. It still displays that item's downloaded picture, and a tap opens `NewsDetialActivity` with the old id, title and content. Under the new lines the same call clears the image drawable, sets the background to `ids[7 % 3]`, which is `ids[1]`, which is `R.drawable.test2`, empties the title view and makes the frame unclickable. For position 3 the result is `ids[0]`, `R.drawable.test1`. Positions keep cycling through the three pictures for as far as `Integer.MAX_VALUE` allows.

With three news items nothing changes. Position 7 still maps to `mList.get(1)`. The URL is still built from `aserApp.getUrl()`, `Urls.NEWS_IMG_URL` and the picture path. The background is still reset to `default_img` before `addTask`. The title is still written, and the click listener still puts the same extras. None of those lines change.

One edge case remains that the adapter cannot fully close. If a view was queued in the `ImageLoader` for a news picture and the list is then emptied, the loader may still finish that task later and set the bitmap over the bundled picture. I don't know whether `ImageLoader` offers a way to cancel a task for a given view, and adding one belongs to that class, not this adapter. Since the list is set only in the constructor here but the field is neither private nor final, this only happens if a caller mutates the list in place or reassigns `mList` from within the package, which is probably rare.

Three comments need mending because the new code makes them false. The class header only talks about news items, so it gains a sentence about the fallback. The javadoc on the one-argument constructor must now say that getView shows the bundled pictures with no title and no click, instead of "without binding anything". The comment above the empty check must stop claiming the layout is returned blank. It still needs to say that the early exit avoids the division by zero, and it keeps its 7 % 3 example. I will also give `ids` a short comment so its role is clear and nobody deletes it later as unused.

Callers notice one difference, and the task asks for it: an empty or missing list now shows pictures instead of blank frames. `getCount`, `getItem` and `getItemId` still return what they return today. The constructor signatures stay the same, so the call in `OurAdviceListAdapter` compiles and behaves the same whenever `topList` has items.

A test should pin down several things. With the one-argument constructor, the view for position 7 should have `R.drawable.test2` as its background, should not be clickable and should not throw. With an empty list, a recycled view that previously showed a news item should lose its image drawable and click handler, and the title view should read empty. With a three-item list, position 7 should still bind item 1 and write its title. That last check guards against the fallback leaking into the normal path.

@@ -4,7 +4,9 @@
  * picture address from the app's base URL, Urls.NEWS_IMG_URL and the item's picture path. It then
  * shows a default background and queues the download with the ImageLoader from getInstance. It
  * also writes the item's title into the one title view handed in by the caller, and sets a click
- * that opens NewsDetialActivity for that item.
+ * that opens NewsDetialActivity for that item. While there are no items, the strip instead cycles
+ * through the pictures bundled in ids, with an empty title and no click, so it never shows blank
+ * or stale frames.
  */
 package com.mr.Aser.adapter;
 
@@ -33,14 +35,15 @@
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
 	private AserApp aserApp;
+	// bundled pictures shown, wrapping by position, while there are no news items to display
 	private static final int[] ids = new int[] { R.drawable.test1,
 			R.drawable.test2, R.drawable.test3 };
 	private TextView tv_tilte;
 	List<CommentAnalysis> mList;
 
 	/**
-	 * Leaves the list, loader and app unset, so getView returns the inflated layout without
-	 * binding anything.
+	 * Leaves the list, loader, app and title view unset, so getView shows only the bundled
+	 * pictures from ids, cycling through them by position, with no title and no click.
 	 */
 	public ImageAdviceAdapter(Context context) {
 		mContext = context;
@@ -82,10 +85,11 @@
 			convertView = mInflater.inflate(R.layout.image_item, null);
 		}
 
-		// With no items the layout is returned blank, which also avoids a division by zero in the
-		// remainder below; for example, with three items position 7 uses item 7 % 3 = 1.
+		// With no items the strip falls back to the bundled pictures; leaving early here also
+		// avoids a division by zero in the remainder below. For example, with three items
+		// position 7 uses item 7 % 3 = 1.
 		if (mList == null || mList.isEmpty())
-			return convertView;
+			return bindPlaceholder(position, convertView);
 		// the list is shown endlessly, so wrap the position around it
 		final CommentAnalysis obj = mList.get(position % mList.size());
 		String imageUrl = aserApp.getUrl() + Urls.NEWS_IMG_URL
@@ -122,4 +126,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows one of the bundled pictures in ids, chosen by the same wrapping remainder as the news
+	 * items, so the strip still has something to scroll through before any news arrives. The
+	 * shared title view is cleared, and a click handler left over from a recycled news view is
+	 * dropped, because there is no news item to open.
+	 */
+	private View bindPlaceholder(int position, View convertView) {
+		ImageView imageView = (ImageView) convertView
+				.findViewById(R.id.imgView);
+		// a picture downloaded for a news item would otherwise cover the bundled one
+		imageView.setImageDrawable(null);
+		imageView.setBackgroundResource(ids[position % ids.length]);
+		if (tv_tilte != null) {
+			tv_tilte.setText(null);
+		}
+		// setOnClickListener marks the view clickable again, so switch clicking off afterwards
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
+		return convertView;
+	}
+
 }
